Tapping done on the eraser screen freezes the interface while the erased image is resized, cropped, rescaled and composited with the overlay. On large images this can take long enough to look like a hang. The button also stays active, so an impatient second tap can run the whole chain again and open the advanced editor twice. When memory runs out, the error is only logged and the screen stays open with no sign that anything failed. The work should not block the interface, extra taps should be ignored, and a failure should tell the user and let them retry.

Today onClick does everything on the main thread. It takes the final bitmap from the logic view and resizes it to the stored size plus a margin on each side. It crops the margin off, scales to exactly imgWidth by imgHeight, and composites with overlayBitmap. Only then does it publish to BitmapStore, start AdvEditActivity, maybe show the interstitial, and finish. That is four full-size bitmap allocations in a row inside a click handler. For a 400-wide image with a 42 dp margin the resize alone produces a bitmap 400 plus two margins wide. On a dense screen a few large images like that are plenty to stall the frame loop.

The listener also never touches the view it is given. Nothing stops a second tap from being queued while the first one is still working. That tap calls getFinalBitmap again, runs the chain again, and calls startActivity a second time before finish takes effect. The OutOfMemoryError catch only prints the stack trace. The screen stays open as documented, but the user sees a button that did nothing and gets no hint to try again.

I want to move the image chain onto an AsyncTask that is nested in the listener and run from onClick. Before it starts, the button is disabled. AsyncTask fits here because the file already relies on the Android framework. It needs no new library, and it hands the result back on the main thread, where startActivity, the interstitial and finish must run anyway. A plain Thread plus a Handler would do the same with more code. Running the chain on the main thread behind a progress spinner would not help, because the spinner could not draw while the main thread is busy.

The processing lines can stay as they are inside doInBackground. They keep writing their intermediate results into WomenSuitEraserActivity.resultBitmap, so that static field still ends up holding the composited image as before. Keeping the static field rather than passing bitmaps as task parameters is a deliberate choice. Other code of the eraser activity probably reads resultBitmap, and I would rather not change what it finds there. doInBackground returns true after the overlay step. On OutOfMemoryError it still prints the stack trace and returns false.

onPostExecute first checks activity.isFinishing(). The user can press back while the chain runs, and starting the editor or showing a toast for a screen that is going away would be wrong. On success it runs the publish, intent, ad and finish lines unchanged. The FORWARD_RESULT flag and the comment that ad exceptions are swallowed still hold. On failure it enables the button again and shows a Toast saying memory ran out and the user can retry. The button stays disabled on success on purpose, because the activity finishes right after and a re-enabled button would reopen the double-start window.

The null case stays the same. If getFinalBitmap returns null, onClick still does nothing at all: no task, and the button is not disabled. The header comment now says the chain is caught and logged and the screen stays open. I will correct it to describe the background run, the disabled button, and the message and re-enabled button on failure. The new lines need imports for android.os.AsyncTask and android.widget.Toast.

Here are two taps under the old and new code. With imgWidth 400, imgHeight 600 and enough memory, the old code blocks the main thread until the editor starts, and a second tap during that time opens a second editor. With the new code the main thread returns at once, the second tap lands on a disabled button, and exactly one AdvEditActivity starts after BitmapStore.image is set to the 400 by 600 composite. Now take the same tap when createScaledBitmap throws OutOfMemoryError. The old code logs it and leaves the screen open, with resultBitmap already replaced by the cropped bitmap. The new code logs it, shows the toast, and enables the button so the next tap runs the chain again from a fresh getFinalBitmap.

A test should pin down a few things. A null final bitmap leaves the button enabled and starts nothing. A successful run starts AdvEditActivity exactly once, even with two rapid taps, and leaves BitmapStore.image equal to resultBitmap at imgWidth by imgHeight. A simulated OutOfMemoryError re-enables the button and starts no activity. And when the activity is finishing before onPostExecute, neither the editor nor the toast appears.

@@ -2,14 +2,17 @@
  * Finalises the eraser screen. It takes the erased bitmap from the shared logic view, brings it
  * back to the stored image size, composites it with the overlay bitmap, publishes it through the
  * shared bitmap store, and opens the advanced editor. Every image step reads static fields of the
- * eraser activity, so those fields must be set before the click. An OutOfMemoryError anywhere in
- * the chain is caught and logged, and the screen then stays open.
+ * eraser activity, so those fields must be set before the click. The chain runs on a background
+ * task while the done button is disabled. An OutOfMemoryError anywhere in the chain is caught and
+ * logged; the button is then enabled again, a message is shown, and the screen stays open.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnora.suiteditor.R;
 import com.garnora.suiteditor.activities.AdvEditActivity;
@@ -29,6 +32,26 @@
         WomenSuitEraserActivity.resultBitmap = WomenSuitEraserActivity.logicView.getFinalBitmap();
         // A null final bitmap makes the click do nothing at all.
         if (WomenSuitEraserActivity.resultBitmap != null) {
+            // The button stays disabled while the chain runs, so a second tap cannot start a
+            // second chain or a second editor. It is enabled again only if the chain fails.
+            view.setEnabled(false);
+            new FinishTask(view).execute();
+        }
+    }
+
+    /**
+     * Runs the resize, crop, scale and overlay chain off the main thread and opens the editor
+     * once it is done. The intermediate results still go through the static result field.
+     */
+    private class FinishTask extends AsyncTask<Void, Void, Boolean> {
+        private final View button;
+
+        FinishTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 // resize with a margin on each side, then crop the margin off again
                 int margin = ImageUtils.dpToPx(activity, 42);
@@ -42,6 +65,20 @@
                 // Forces exactly imgWidth x imgHeight whatever size the crop left.
                 WomenSuitEraserActivity.resultBitmap = Bitmap.createScaledBitmap(WomenSuitEraserActivity.resultBitmap, WomenSuitEraserActivity.imgWidth, WomenSuitEraserActivity.imgHeight, true);
                 WomenSuitEraserActivity.resultBitmap = ImageUtils.overlay(WomenSuitEraserActivity.overlayBitmap, WomenSuitEraserActivity.resultBitmap);
+                return true;
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // The user may have left the screen while the chain was running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (done) {
 
                 BitmapStore.image = WomenSuitEraserActivity.resultBitmap;
 
@@ -63,8 +100,9 @@
 
                 activity.finish();
                 activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
+            } else {
+                button.setEnabled(true);
+                Toast.makeText(activity, "Not enough memory to finish the image, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
